The reaction check runs every 15 minutes, and each run posts a notification whenever the server reports any reactions since the reactions tab was last opened. Until the user opens that tab, the same count comes back on every run. So the same "3 new reactions" notification is posted again and again. It alerts each time, and it comes back after the user has swiped it away. The worker should notify only when there is something the user has not been told yet, meaning the count has grown since the last announcement. It should stay silent while nothing has changed.

Right now `doWork` reads `reactions_last_viewed` from the `talvelio_notifications` preferences and asks `/stats/new-reactions?since=` with that value. If the returned `new_reactions` is above zero, it calls `showReactionNotification`. Nothing stores what was already announced. The `since` value only moves when the user opens the reactions tab, so every periodic run in between gets the same count, or a larger one, for the same window. Each of those runs passes the `newCount > 0` check and posts again.

The fixed id 1001 stops notifications from piling up in the shade, but it does not make the repeats harmless. Posting with an existing id and no only-alert-once setting alerts again. And because the builder uses `setAutoCancel(true)`, a notification the user tapped or dismissed simply comes back on the next run. For a user who doesn't open the app for an afternoon, that is a repeated alert every quarter hour about the same reactions.

What I want is for the worker to remember, per `since` value, how many reactions it has already announced. It should notify only when the server count goes above that number. The natural place for this is the same preferences file that already holds `reactions_last_viewed`. I'll store two values beside it: the `since` string the count belongs to, and the count itself. Keeping the `since` string is what makes the reset automatic. When the user opens the reactions tab, `reactions_last_viewed` changes, the stored pair no longer matches, and the already-announced count is treated as zero. I don't need to touch the code that writes `reactions_last_viewed` at all.

I considered two other approaches. The first is `setOnlyAlertOnce(true)` on the builder. It only stops the sound while the old notification is still showing. It would also silence a real increase from 3 to 5, and it would not stop a dismissed notification from reappearing. The second is to skip the whole request when a notification was recently shown. That would hide genuinely new reactions. Comparing counts for the same window answers the actual question, "is there anything new since I last told the user?", without either drawback.

In `doWork`, right after reading `lastViewed`, I compute `alreadyNotified`. It is the stored count if `reactions_notified_since` equals `lastViewed`, and zero otherwise. Passing `null` as the default for the stored `since` means a first run never matches, so it starts from zero. The notification condition becomes `newCount > 0 && newCount > alreadyNotified`. I keep the explicit positive check because a nonsensical negative count from the server must still never produce a "0 new reactions" or "-2 new reactions" text, which the comparison alone would allow once a negative value had been stored.

After the decision I write the pair back whenever `newCount` differs from `alreadyNotified`. When the count grows, this records the new announced total. When the count shrinks, for example because reactions were withdrawn on the server, I store the lower number too. Otherwise a later rise back to the old level would stay silent even though those reactions are new to the user. When the count is unchanged there is nothing to write, which avoids an editor commit on every quiet run. The write goes through a small private helper, `rememberNotifiedCount`, using `apply()`. The worker's result does not depend on the write finishing, and this matches how a preferences update is normally done off the critical path.

Here is an example under the current lines, with `lastViewed` at "2024-05-01T10:00:00". Three runs return 3, 3 and 5. That gives three postings: "3 new reactions to your videos!" twice, then "5 new reactions to your videos!", each one alerting. Under the new lines, the first run sees `alreadyNotified` 0 and posts the 3-count text, then stores the `since` value and 3. The second run finds the stored `since` equal to `lastViewed`, so `alreadyNotified` is 3. Since 3 is not above 3, nothing is posted and nothing is written. The third run posts the 5-count text and stores 5.

Now say the user opens the tab and `reactions_last_viewed` becomes "2024-05-01T15:00:00". The next run returns 1. The stored `since` no longer matches, `alreadyNotified` is 0, and the singular "Someone reacted to your video!" text is posted.

The failure paths stay as they are. An HTTP error status closes the response and returns `retry()` before any comparison. An `IOException` also returns `retry()`. A body without `new_reactions` throws from `getAsInt` before the preferences are touched. So the stored count only ever changes after a successfully parsed count. A retried run compares against the same stored value it would have used. The logged-out early return also happens before any of this, so no request and no preference write occur for a logged-out user.

`showReactionNotification` stays public and static with the same signature, since other code may call it directly. Its behaviour is unchanged. I'm only pulling the literal 1001 into a `NOTIFICATION_ID` constant, so the id lives in one named place next to the new preference keys. The value is still 1001, so a notification already in the shade from an older install is still replaced rather than duplicated. The header comment says the worker posts "when the count is positive". That becomes false, so I reword it to say the worker notifies when the count exceeds what it already announced for the same `reactions_last_viewed` value. The method's doc comment keeps its description of id replacement, now pointing at the constant.

The preference keys are new, `reactions_notified_since` and `reactions_notified_count`. Nothing on the server depends on them, and the request URL and its `since` parameter are unchanged. The MainActivity scheduling of the worker every 15 minutes needs no change either. The class name and constructor it relies on stay the same.

A test should pin down several cases with a fake server and real preferences. Repeating the same count for the same `lastViewed` posts only once. A higher count posts again with the new number. A lower count followed by a rise back up posts again. A changed `lastViewed` resets, so a count equal to the old stored one still posts. A retry or a malformed body leaves the stored count untouched. A count of zero posts nothing and, when nothing was stored, writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs under WorkManager on the schedule MainActivity enqueues. It asks the server how many
  * reactions arrived since the reactions tab was last opened, and posts one notification when the
- * count is positive. It reads the same reactions_last_viewed preference MainActivity writes, and
+ * count is higher than the count it already announced for the same reactions_last_viewed value,
+ * so an unchanged count stays silent on later runs. It reads the same reactions_last_viewed
+ * preference MainActivity writes, keeps the announced count beside it in that file, and
  * calls the endpoint with OkHttp directly, sending ApiClient's token as a bearer header. A
  * logged-out user ends the run as a success without any request. An HTTP error status or an
  * IOException asks WorkManager to retry.
@@ -31,6 +33,15 @@
 
 public class ReactionCheckWorker extends Worker {
 
+    /** Notification id shared by every reaction notification, so a newer one replaces the last. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** reactions_last_viewed value that the stored announced count belongs to. */
+    private static final String KEY_NOTIFIED_SINCE = "reactions_notified_since";
+
+    /** Reaction count that the most recent notification showed for KEY_NOTIFIED_SINCE. */
+    private static final String KEY_NOTIFIED_COUNT = "reactions_notified_count";
+
     public ReactionCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,6 +57,10 @@
                 "talvelio_notifications", Context.MODE_PRIVATE);
         String lastViewed = notifPrefs.getString("reactions_last_viewed",
                 "1970-01-01T00:00:00");
+        // Reactions already announced since lastViewed. Opening the reactions tab moves
+        // lastViewed on, which makes the stored pair stale and starts the count again from zero.
+        int alreadyNotified = lastViewed.equals(notifPrefs.getString(KEY_NOTIFIED_SINCE, null))
+                ? notifPrefs.getInt(KEY_NOTIFIED_COUNT, 0) : 0;
 
         Request.Builder req = new Request.Builder()
                 .url(ApiClient.BASE_URL + "/stats/new-reactions?since=" + lastViewed)
@@ -63,8 +78,15 @@
                 // catch.
                 int newCount = data.get("new_reactions").getAsInt();
 
-                if (newCount > 0) {
+                // Only a count above the announced one notifies, so a run that sees the same
+                // reactions again does not sound a second alert or bring back a dismissed
+                // notification.
+                if (newCount > 0 && newCount > alreadyNotified) {
                     showReactionNotification(ctx, newCount);
+                }
+                // A lower count is stored too, so that reactions arriving after it notify again.
+                if (newCount != alreadyNotified) {
+                    rememberNotifiedCount(notifPrefs, lastViewed, newCount);
                 }
             } else {
                 response.close();
@@ -78,8 +100,19 @@
     }
 
     /**
+     * Records how many reactions the latest check covered for the given since value, so later
+     * runs against the same since value stay silent until the count grows.
+     */
+    private static void rememberNotifiedCount(SharedPreferences prefs, String since, int count) {
+        prefs.edit()
+                .putString(KEY_NOTIFIED_SINCE, since)
+                .putInt(KEY_NOTIFIED_COUNT, count)
+                .apply();
+    }
+
+    /**
      * Registers the reactions channel on every call; for an id that already exists, Android keeps
-     * the channel's user settings. The fixed notification id 1001 makes a newer count replace the
+     * the channel's user settings. The fixed NOTIFICATION_ID (1001) makes a newer count replace the
      * previous notification instead of adding another.
      */
     public static void showReactionNotification(Context ctx, int count) {
@@ -112,6 +145,6 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true);
 
-        nm.notify(1001, builder.build());
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
